On the food home screen, a quick double tap on a product, a restaurant, the search field, the location frame or a shortcut button can start two screens on top of each other, and the user then has to close both to get back. Two fast taps on different items stack two different screens in the same way. One visit to the home screen should open one screen: once a screen is being opened, further requests to open one are ignored until the home screen is in front again. Titles, extras and the request code of the opened screens must stay as they are.

Each method that opens a screen here follows the same pattern: it builds an `Intent`, puts any extras on it, and calls `startActivityForResult(intent, CODE_OPEN_ADD)`. That holds for `openBest`, `openNearby`, `openFull`, `onOrder`, `onOrderStore`, `searchFood`, `openVoucher` and `openPoint`. None of them asks whether a screen has already been started, so every call is a new start request.

That matters because `startActivityForResult` is asynchronous. It hands the request to the system and returns, while this activity stays resumed until its pause is processed on the main thread. A second tap already waiting in the input queue, or one made before the pause arrives, is handled as a normal click. It runs the same method again and starts a second activity.

Take a double tap on the best seller shortcut. Under the present lines `openBest` runs twice, and each run starts a `StoreListActivity` with `id` set to "best" and `type` set to "Culinary". Two identical lists are now stacked, and pressing back once reveals the same list again. If `StoreListActivity` is declared single top in the manifest the system may merge the two, which still has to be checked, but nothing in this code guarantees it.

The second case is two fast taps on different items. Calling `openBest` and then `openNearby` before the pause starts one list with `id` "best" and another with `id` "nearby". The user lands on the second one and finds the first underneath. With a tap on a product followed by one on the voucher button, an `OrderActivity` is covered by a `VoucherListActivity`. So the rule has to span all destinations and cannot be kept separately for each button.

The rule I want is simple: after one start from this screen, no other start is made until the screen is resumed again. One boolean, `isOpeningScreen`, is enough to hold it. The eight start calls then have to go through a single place, because a check copied into eight methods would sooner or later be missed in a ninth. That place is `openScreenOnce`, which returns early if the flag is set, and otherwise starts the intent and sets the flag.

I set the flag after `startActivityForResult` returns, not before it. If the start throws, for example because the target activity is missing from the manifest, the flag stays false and the exception travels to the caller as it does today. Setting it first would leave the screen refusing every later tap if anything further up caught the exception. The later assignment costs nothing, since clicks are handled on the main thread and no second click can run in the middle of this method.

The flag is cleared in `onResume`. That is the moment this activity is in front again, whichever way the other screen ended: a result, the back button, or a target that finishes itself at once. `onPause` would be too early, because the screen can still be partly on display during the transition, and a late tap could get through. I clear the flag before the presenter is asked to load, so whatever that request triggers meets a screen that is ready to open things.

I consider three other ways. Ignoring clicks for a fixed number of milliseconds needs a number that is too short on a slow device and too long on a fast one. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` only affects a second start of the same activity class, so the product and voucher pair would still stack. Clearing the flag in `onActivityResult` would also work for most returns, but `onResume` is already overridden here and does not depend on how results are delivered.

Since every start now passes through one method, I also rewrite the code that builds the intents. `openBest`, `openNearby` and `openFull` repeat the same seven or so lines and differ in the title string and the `id` extra. They become calls to `openStoreList`, which takes exactly those two values. The extra `feature` with the value "food" is also put on the order, store and search intents, so `foodIntent` creates an intent that already carries it. The voucher and point screens get no extras today, so they keep a plain `Intent`.

The extras themselves must not move. After the rewrite, `openNearby` still sends `title` from `lbl_nearby`, `feature` "food", `type` "Culinary" and `id` "nearby". `onOrder` still sends the whole product as `data` together with its store's title and id, and `onOrderStore` still sends no model object. The extras are read by key, so the order in which they are put makes no difference to the receiving screen. `CODE_OPEN_ADD` stays the only request code.

Four of the methods contain a bare `OrderActivity.data` whose value is not used, and `openFull` does not contain it. It looks like a leftover, but whether reading it sets something up in `OrderActivity` still has to be checked. I therefore keep it in the same four methods and leave it out of `openStoreList`, so `openFull` does not start reading it. When a tap is ignored the read still happens, which is no more than a second tap does today.

There is one difference for callers besides taps. The open methods are overrides from the view contract, so the presenter could call them too, and such a call is now ignored while another screen is opening. I think that is right, since stacking two screens is just as unwanted from there. `HomeFragment` only starts this activity with a plain intent, so it is unaffected. A recreated activity begins with the flag at false, so rotation while another screen is on top cannot leave it stuck.

For the same double tap on the best seller shortcut, the new lines give one start. The first `openBest` finds `isOpeningScreen` false, starts the list with `id` "best" and sets the flag. The second reaches `openScreenOnce`, finds the flag true and returns. When the user goes back, `onResume` resets the flag, and a tap on the nearby shortcut opens its list as usual. In the mixed case of best and then nearby, only the best seller list opens, so the first tap wins.

A test should call `openBest` twice on a resumed activity and expect a single started intent with request code 101 and `id` "best". It should then pause and resume the activity, call `openNearby`, and expect a second intent with `id` "nearby". A mixed pair such as `onOrder` followed by `openVoucher` should yield only the order screen, and one check per method should pin the extras. `MainFoodActivityTest` already holds an activity instance, so any test there that calls several open methods in a row needs a resume between them, which is worth checking.

@@ -4,7 +4,8 @@
  * load, both at startup and again on every resume. Results come back through the View methods
  * setData, setResto, setUser and setBanner, and failures come back through showMessage. Every
  * click opens another screen with startActivityForResult under the same request code, passing
- * string extras such as feature "food" and type "Culinary". The activity keeps its two adapters
+ * string extras such as feature "food" and type "Culinary"; a click that comes while such a
+ * screen is still opening is ignored. The activity keeps its two adapters
  * for its whole life and calls the presenter's onDestroy when it is destroyed.
  */
 package id.garnotor.android.feature.food.home
@@ -51,6 +52,11 @@
      */
     private val CODE_OPEN_ADD = 101
     /**
+     * True from the moment a screen is started from here until this activity is resumed again.
+     * While it is true no other screen is started.
+     */
+    private var isOpeningScreen = false
+    /**
      * Both adapters are created once per activity and reused; each load replaces their items
      * rather than building new adapters.
      */
@@ -106,39 +112,51 @@
     }
 
     /**
-     * openBest, openNearby and openFull build the same StoreListActivity intent and differ only in
-     * the title string and the id extra, which is "best", "nearby" or "full".
-     */
+     * Every screen opened from here is started through this method. A call that comes while
+     * another screen is still opening does nothing, so a double tap opens one screen only. The
+     * flag is set after the start call, so a start that throws does not block later taps.
+     */
+    private fun openScreenOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivityForResult(intent, CODE_OPEN_ADD)
+        isOpeningScreen = true
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the feature extra "food".
+     */
+    private fun foodIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("feature", "food")
+        return intent
+    }
+
+    /**
+     * Opens StoreListActivity for culinary stores. openBest, openNearby and openFull differ only
+     * in the title and the id extra, which is "best", "nearby" or "full".
+     */
+    private fun openStoreList(title: String, id: String) {
+        val intent = foodIntent(StoreListActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("type","Culinary")
+        intent.putExtra("id",id)
+        openScreenOnce(intent)
+    }
+
     override fun openBest() {
-        val name = this.getString(R.string.lbl_best_seller)
         OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", name)
-        intent.putExtra("feature", "food")
-        intent.putExtra("type","Culinary")
-        intent.putExtra("id","best")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openStoreList(this.getString(R.string.lbl_best_seller), "best")
     }
 
     override fun openNearby() {
-        val name = this.getString(R.string.lbl_nearby)
         OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", name)
-        intent.putExtra("feature", "food")
-        intent.putExtra("type","Culinary")
-        intent.putExtra("id","nearby")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openStoreList(this.getString(R.string.lbl_nearby), "nearby")
     }
 
     override fun openFull() {
-        val name = this.getString(R.string.lbl_open23)
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", name)
-        intent.putExtra("feature", "food")
-        intent.putExtra("type","Culinary")
-        intent.putExtra("id","full")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openStoreList(this.getString(R.string.lbl_open23), "full")
     }
 
     /**
@@ -150,12 +168,11 @@
         val title = data.name_store
         val id = data.id_store
         OrderActivity.data
-        val intent = Intent(this, OrderActivity::class.java)
+        val intent = foodIntent(OrderActivity::class.java)
         intent.putExtra("data", data)
         intent.putExtra("title", title)
-        intent.putExtra("feature", "food")
         intent.putExtra("id",id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openScreenOnce(intent)
     }
 
     /**
@@ -166,11 +183,10 @@
         val title = data.name_store
         val id = data.id_store
         OrderActivity.data
-        val intent = Intent(this, MainStoreActivity::class.java)
+        val intent = foodIntent(MainStoreActivity::class.java)
         intent.putExtra("title", title)
-        intent.putExtra("feature", "food")
         intent.putExtra("id",id)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openScreenOnce(intent)
     }
 
 
@@ -236,24 +252,21 @@
      */
     override fun searchFood() {
         val name = this.getString(R.string.lbl_search_menu_food)
-        val intent = Intent(this, ListActivity::class.java)
-        intent.putExtra("feature", "food")
+        val intent = foodIntent(ListActivity::class.java)
         intent.putExtra("type","Culinary")
         intent.putExtra("search",name)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openScreenOnce(intent)
     }
 
     /**
      * The voucher and point screens get no extras.
      */
     override fun openVoucher() {
-        val intent = Intent(this, VoucherListActivity::class.java)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openScreenOnce(Intent(this, VoucherListActivity::class.java))
     }
 
     override fun openPoint() {
-        val intent = Intent(this, PointActivity::class.java)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openScreenOnce(Intent(this, PointActivity::class.java))
     }
 
     /**
@@ -262,6 +275,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
         presenter?.onViewCreated()
     }
 
